The referral order list gets confused when two loads overlap. If the doctor pulls to refresh, taps reload, comes back to the screen or confirms an order action while a load-more request is still out, the late answer is judged against the page counter as it stands when it arrives, not the page it asked for. Old rows can then replace the fresh list, the error or empty page can cover a list that loaded fine, and the swipe spinner can stop early. Each answer should only affect the load it belongs to, so the list always shows one consistent set of pages.

Today one field, `page`, does two jobs. Before a request it is the page to ask for. When the answer comes back, the response handler reads the same field to decide between `setDatas` and `addDatas`, and whether an empty list means "no orders". Every reload path writes `page = 1` and calls `GetTransferTreatList`. Load-more writes `page = page + 1` first. Failure paths write `page--`. Nothing ties an answer to the request that produced it, so whoever wrote `page` last decides how an answer is read.

Here is a concrete overlap. Two pages are shown and the doctor scrolls, so `page` becomes 3 and a request with `page_index` "3" goes out. Before it returns, the doctor pulls to refresh, which sets `page` to 1 and sends `page_index` "1". Say the refresh answer comes first: its rows replace the list. Then the page-3 answer arrives. The handler sees `page == 1` and calls `setDatas` with the page-3 rows, so the list now starts in the middle. If those rows are empty it shows the Empty page over a list that has orders. If the page-3 request fails instead, `onFailure` sees `page` is 1 and shows the Error page, although the refresh succeeded. The reverse order goes wrong too, more quietly: a stale answer replaces the rows first, and its `has_next` briefly decides whether load-more is on.

The same happens with the other reload triggers. `onResume` reloads when "isRefresh" is "1". A successful accept, cancel or finish in `TransferTreatOrder` also reloads. Either of these can land on top of a pending load-more or a pending first load. The spinner has a related flaw: `onFinish` always calls `srf.setRefreshing(false)`, so a superseded request that finishes late stops the spinner of a refresh that is still running.

The root problem is that a response has no record of what it asked for. So each request has to carry that itself. I will split `GetTransferTreatList` into a public entry point and a private `loadPage(final int pageIndex)` that does the work. The callbacks capture `pageIndex` and use it everywhere the handler reads `page` today: for `page_index`, for the empty-first-page test, for the choice between replace and append, and for the failure branch that shows the Error page.

That fixes how an answer is read, but it does not stop a stale answer from being applied. So I add a counter, `loadSerial`, that goes up each time a page-1 load starts. Each request captures the value current when it is sent as `serial`. `onFailure`, `onResponse` and `onFinish` compare it with `loadSerial` and do nothing if a newer reload has started since. A superseded answer is dropped before its JSON is parsed, and a superseded failure raises no toast, because the newer request reports its own outcome.

I also considered the opposite, a flag that ignores new reloads while a request is out. That gets the priority wrong. A pull-to-refresh or an order action must win, because the user expects the newest state of the orders, and a pending load-more is the least valuable request. So reloads always go ahead and invalidate what came before. Load-more, by contrast, is skipped while anything is pending. For that I track `pendingPage`, the page still waiting for an answer, or 0 when none is pending. The load-more listener returns early if it is not 0. This also means two load-mores can never overlap, so at most one request per serial value is ever out.

With requests carrying their own page, `page` can get a simpler meaning: the last page whose rows are actually in the list. It moves only when a page arrives successfully (`page = pageIndex` right before replacing or appending), or to 1 when the first page comes back empty. Load-more asks for `page + 1`. That removes the raise-then-roll-back dance. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again. That is the same retry behaviour as now, but there is no window where the field holds a page that was never shown. The `page--` lines in both failure branches go away, and their comments are reworded to match.

`pendingPage` is cleared in `onFinish`, and only when the serial is still current. The file already notes that `onFinish` runs on every outcome, so that is the one place that sees both success and failure, including an answer that throws while parsing. A stale request finishing must not clear it, or it would unblock load-more while the reload that replaced it is still out. The same serial check guards `srf.setRefreshing(false)`, so only the current load stops the swipe spinner. A load-more that finishes while current still calls it, which is harmless and matches today.

There is one subtle case: a load-more that gets superseded. Its footer was switched on by `adapter.setLoadingMore(true)` in the listener, and once its answer is dropped nothing would switch it off. So `loadPage` calls `adapter.setLoadingMore(false)` whenever it starts a page-1 load. The reload's own answer then sets rows and the has-next state as usual. When load-more is skipped because something is pending, I do not touch the adapter's footer. The adapter probably fires `onLoadMore` again on the next scroll once the reload has replaced the data.

The public `GetTransferTreatList()` keeps its name and signature and now always means "reload from page 1", that is `loadPage(1)`. Every call to it in this class, apart from the first load in `initView` and the load-more listener, was already preceded by `page = 1`, so those assignments go away in the refresh listener, the error-reload listener, `onResume` and the success branch of `TransferTreatOrder`. Any outside caller probably uses it the same way. What a caller would notice is that it no longer requests whatever index `page` happens to hold. The tab host only constructs fragments and calls `setType` and `setFrom`, and neither changes. The request parameters, endpoints, `order_status` values and toast texts all stay as they are.

Replaying the overlap with the new code: two pages are shown, so `page` is 2 and `loadSerial` is, say, 1. Load-more sends `page_index` "3" with serial 1 and sets `pendingPage` to 3. The refresh bumps `loadSerial` to 2, resets the footer, sets `pendingPage` to 1 and sends `page_index` "1". Whenever the page-3 answer or failure arrives, serial 1 no longer matches 2, so it is ignored, and its `onFinish` neither clears `pendingPage` nor stops the spinner. The refresh answer replaces the rows, sets `page` to 1, and its `onFinish` clears `pendingPage` and stops the spinner. The next scroll asks for page 2. The same goes for a resume reload that fires right after the first load in `initView`: the first request is superseded and only the second one fills the list.

The comments that describe the old scheme have to change: the class header's account of how `page` is reset and read, the field comment on `page`, the load-more comment about raising and lowering it, and the success comment in `TransferTreatOrder`. New doc comments describe `loadSerial`, `pendingPage` and the two methods. The comment on the first load, which switches the loading page to Empty, Success or Error, stays true as written.

A test should cover several things. The first page goes out as "1" and load-more as `page` plus one. A failed load-more leaves `page` unchanged and the next one repeats the same index. A load-more triggered while a reload is pending sends nothing. An answer or failure that arrives after a newer reload has started changes neither the rows, the loading status, `page` nor the spinner. An empty first page after a deeper scroll shows Empty and resets `page` to 1.

@@ -2,8 +2,10 @@
  * Shows one page-by-page list of referral orders, filtered by an order status, and lets the doctor
  * accept, finish or cancel an order. `type` picks the status filter and `from` picks which server
  * list endpoint is used. Pull-to-refresh, error reload, resume and the success of an order action
- * all reset `page` to 1 and call `GetTransferTreatList`. Load-more advances `page` instead, and
- * the response callback replaces or appends rows depending on whether `page` is 1. `setType` and
+ * all call `GetTransferTreatList`, which reloads from page 1 and supersedes any list request that
+ * is still pending. Load-more asks for the page after `page` and is skipped while another list
+ * request is pending. Each response remembers the page it was sent for and is dropped once a
+ * newer reload has started, so overlapping loads cannot mix rows. `setType` and
  * `setFrom` take effect only if called before `initView` runs, because `initView` hands `from` to
  * the adapter and fires the first request.
  */
@@ -56,10 +58,19 @@
      */
     int type = 0;
     /**
-     * A 1-based page index shared by every load path; the response handler reads it to choose
-     * between replacing and appending rows.
+     * The 1-based index of the last page whose rows are in the list. Load-more asks for the page
+     * after it, and it only moves once a page has actually arrived.
      */
     int page = 1;
+    /**
+     * Counts list reloads. Each request remembers the value it was sent with, and a response whose
+     * value is no longer current belongs to a superseded load and is dropped.
+     */
+    int loadSerial = 0;
+    /**
+     * The page of the list request still waiting for an answer, or 0 when none is pending.
+     */
+    int pendingPage = 0;
     /**
      * A value of 1 selects the `GetTransferTreatList` endpoint and any other value selects
      * `GetApplyTransferTreatList`; it is also forwarded to the adapter and the detail screen.
@@ -96,9 +107,8 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the rows instead of appending
-                // them.
-                page = 1;
+                // A reload restarts from page 1, so its response replaces the rows instead of
+                // appending them, and any request still pending is superseded.
                 GetTransferTreatList();
             }
         });
@@ -109,7 +119,6 @@
                 .setOnReloadListener(new LoadingLayout.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        page = 1;
                         GetTransferTreatList();
                     }
                 });
@@ -117,11 +126,15 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
+                // Only one list request runs at a time. While a reload or an earlier load-more is
+                // still pending this scroll is ignored; a reload replaces the rows anyway.
+                if (pendingPage != 0) {
+                    return;
+                }
                 adapter.setLoadingMore(true);
-                // `page` is raised before the request. Failure paths lower it again, so if page 3
-                // fails, `page` returns to 2 and the next load-more asks for 3 again.
-                page = page + 1;
-                GetTransferTreatList();
+                // `page` stays on the last page shown until the next one arrives, so if page 3
+                // fails, `page` is still 2 and the next load-more asks for 3 again.
+                loadPage(page + 1);
             }
         });
 
@@ -145,7 +158,6 @@
         // A reload happens only when the stored "isRefresh" value is "1". It is then overwritten
         // with an empty string, so the next resume does not reload again.
         if (MySharedPreference.get("isRefresh", "", getActivity()).equals("1")) {
-            page = 1;
             GetTransferTreatList();
             MySharedPreference.save("isRefresh", "", getActivity());
         }
@@ -196,7 +208,26 @@
         }).show();
     }
 
+    /**
+     * Reloads the list from page 1. Any list request that is still pending, an earlier reload or a
+     * load-more, is superseded and its answer is ignored when it arrives.
+     */
     public void GetTransferTreatList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current status filter. Page 1 starts a new load and invalidates
+     * every older request; a later page belongs to the load already running.
+     */
+    private void loadPage(final int pageIndex) {
+        if (pageIndex == 1) {
+            loadSerial++;
+            // A load-more cut short by the reload must not leave its footer spinning.
+            adapter.setLoadingMore(false);
+        }
+        final int serial = loadSerial;
+        pendingPage = pageIndex;
         String url = "";
         if (from == 1) {
             url = "GetTransferTreatList";
@@ -208,17 +239,19 @@
         // For example, the first tab sends `order_status` "100" and `page_index` "1" on its first
         // load.
         mapParams.put("order_status", "" + type);
-        mapParams.put("page_index", "" + page);
+        mapParams.put("page_index", "" + pageIndex);
         MyHttpUtils.post(getActivity(), url, mapParams, new MyHttpCallBack() {
             @Override
             public void onFailure() {
+                if (serial != loadSerial) {
+                    // A newer reload has taken over; its own callback reports what happens.
+                    return;
+                }
                 showToast(HttpMessage.TIME_OUT);
-                // A later page that fails keeps the rows shown; the next load-more asks for it
-                // again.
+                // A later page that fails keeps the rows shown and leaves `page` where it was, so
+                // the next load-more asks for the same page again.
                 adapter.setLoadingMore(false);
-                if (page > 1) {
-                    page--;
-                } else {
+                if (pageIndex == 1) {
                     // A failed first page leaves nothing to show, so the error page is shown; its
                     // reload listener restarts from page 1.
                     loading.setStatus(LoadingLayout.Error);
@@ -227,13 +260,19 @@
 
             @Override
             public void onResponse(String result) throws IOException {
+                if (serial != loadSerial) {
+                    // The rows of a superseded load would land on top of the newer list, so they
+                    // are dropped unread.
+                    return;
+                }
                 adapter.setLoadingMore(false);
                 TransferTreatListResp transferTreatListResp = new Gson().fromJson(result, TransferTreatListResp.class);
                 if ("200".equals(transferTreatListResp.getStatus())) {
                     // Only an empty first page counts as "no orders". An empty later page goes
                     // through the success path: it sets the has-next flag from the server and
                     // appends nothing.
-                    if (page == 1 && transferTreatListResp.getResult().getList().isEmpty()) {
+                    if (pageIndex == 1 && transferTreatListResp.getResult().getList().isEmpty()) {
+                        page = 1;
                         loading.setStatus(LoadingLayout.Empty);
                     }else{
                         loading.setStatus(LoadingLayout.Success);
@@ -247,8 +286,9 @@
                         }
 
                         // Page 1 replaces the adapter's data, which clears rows left from earlier
-                        // pages after a refresh.
-                        if (page == 1) {
+                        // pages after a refresh. `page` moves only now that the page has arrived.
+                        page = pageIndex;
+                        if (pageIndex == 1) {
                             adapter.setDatas(transferTreatListResp.getResult().getList());
                         }else{
                             adapter.addDatas(transferTreatListResp.getResult().getList());
@@ -256,10 +296,9 @@
                     }
                 } else {
                     showToast(transferTreatListResp.getMessage());
-                    // A non-200 status is rolled back the same way as a network failure.
-                    if (page > 1) {
-                        page--;
-                    } else {
+                    // A non-200 status is treated the same way as a network failure: a later page
+                    // leaves `page` alone, a first page shows the error page.
+                    if (pageIndex == 1) {
                         loading.setStatus(LoadingLayout.Error);
                     }
                 }
@@ -267,9 +306,13 @@
 
             @Override
             public void onFinish() {
-                // Runs on every outcome, so the swipe spinner stops whether the request succeeded
-                // or failed.
-                srf.setRefreshing(false);
+                // Runs on every outcome. Only the current load clears the pending page and stops
+                // the swipe spinner; a superseded request finishing late must neither unblock
+                // load-more nor hide the spinner of the reload that replaced it.
+                if (serial == loadSerial) {
+                    pendingPage = 0;
+                    srf.setRefreshing(false);
+                }
             }
         });
     }
@@ -302,8 +345,8 @@
                 if ("200".equals(baseCommonResp.getStatus())) {
                     showToast(baseCommonResp.getMessage());
                     // On success the list reloads from page 1, so the changed order shows its new
-                    // status and the load-more state is rebuilt.
-                    page = 1;
+                    // status and the load-more state is rebuilt; a list request still pending is
+                    // superseded.
                     GetTransferTreatList();
                 } else {
                     showToast(baseCommonResp.getMessage());
